After handleDeepLink runs, the caller cannot tell what happened to the link. The appboyurl route sets MainActivity.deepLinkHandled, the kochavaurl route sets MainActivity.intentHandled, and the Branch route sets no flag at all. When the WebView is missing or the query parameters do not parse, nothing happens and nothing says so.

Code that opens a deep link, such as an in-app message click, needs one direct answer: which route acted on the link, or whether none did. The existing static flags must keep working exactly as they do now.

Today handleDeepLink is void. Its outcome only shows up as side effects. The appboyurl route sets MainActivity.deepLinkHandled to true after it loads the appBoyCallBack JavaScript. The kochavaurl route sets MainActivity.intentHandled instead. The final route creates a BranchIoAdapter and calls startBranch without setting any flag. The header comment says this directly: results go through static fields on MainActivity rather than being returned.

This causes a real gap. A caller that wants to know whether the link did anything would have to read two different static flags. Those flags may already be true from an earlier link, so they do not describe the current call reliably. The Branch route also cannot be detected. The same applies when a keyword matched but nothing ran: with "appboyurl" in the URI and a null WebView, the first branch is taken, the inner WebView check fails, and the method falls through silently.

My plan is to return a value that names the route which acted. A boolean would only say yes or no. A small public nested enum, Route, with NONE, APPBOY, KOCHAVA and BRANCH costs only a few lines and lets a caller tell the web callbacks apart from the Branch hand-off. The Branch case is probably asynchronous inside BranchIoAdapter, so BRANCH only means the link was passed on, and the javadoc says that.

I also considered adding a new static flag on MainActivity for the Branch route. That would spread the problem across another class and keep the stale-flag issue. Returning from the method keeps the change inside this class and leaves deepLinkHandled and intentHandled exactly as they are. Code that reads those flags sees no difference.

For the mechanics, I add a local handledBy, initialised to Route.NONE right after the opening log line. It is set to APPBOY directly after MainActivity.deepLinkHandled = true, to KOCHAVA directly after MainActivity.intentHandled = true, and to BRANCH after branchHandler.startBranch(). The method ends with return handledBy. Because each assignment sits next to the existing flag assignment or the startBranch call, a route only counts when its callback was actually issued. The early settings.setLocationShared(true) still runs on every call and the "_Deeplink" event still runs when the WebView exists and the parameters parse, as before, and they do not affect the result.

Existing callers stay compatible. MainActivity calls new DeepLinkHandler(...).handleDeepLink() in two places and InAppMessageListener calls it once, always as a plain statement. Java allows a non-void result to be discarded, so all three still compile and behave the same. I also rewrite the last sentence of the header comment, since "rather than returned" would no longer be true.

Some examples. With "myapp://open?appboyurl=1&amount=10" and a live WebView, the code today loads appBoyCallBack, sets deepLinkHandled and returns nothing; afterwards it does the same and returns APPBOY. With the same URI and a null WebView, today nothing observable happens; afterwards the method returns NONE and no flag changes. A URI containing both "appboyurl" and "kochavaurl" keeps its current precedence and returns APPBOY. A URI with no keyword, no "a.deeplink.id" parameter, Branch enabled and a WebView present returns BRANCH. The same URI with Branch disabled returns NONE.

A test should pin down these cases. The WebView-missing case should give NONE even though a keyword matched. Precedence when both keywords appear should give APPBOY. The "a.deeplink.id" parameter should suppress the Branch route and give NONE. It should also confirm that deepLinkHandled and intentHandled are still set exactly as before on the appboyurl and kochavaurl routes.

@@ -3,8 +3,9 @@
  * shared and sends the link's query parameters to Kochava as a "_Deeplink" event. It then picks
  * one route by substring: "appboyurl" merges saved widget form data into the parameters and calls
  * appBoyCallBack in the MainActivity WebView's Angular scope, and "kochavaurl" calls
- * kochavaCallBack. Otherwise, when Branch is enabled, it hands the URI to BranchIoAdapter. Results
- * are shared through static fields on MainActivity rather than returned.
+ * kochavaCallBack. Otherwise, when Branch is enabled, it hands the URI to BranchIoAdapter. The
+ * static flags on MainActivity are still set, and handleDeepLink also returns the route that acted
+ * on the link, or Route.NONE when none did.
  */
 package com.torbetia.moneytransferr3app.deeplink;
 
@@ -32,14 +33,34 @@
      */
     private BranchIoAdapter branchHandler;
     private Activity activity;
+
+    /**
+     * The route that acted on a deep link. NONE means no callback was issued and nothing was
+     * handed to Branch, for example because the WebView was missing or no route matched.
+     */
+    public enum Route {
+        NONE,
+        APPBOY,
+        KOCHAVA,
+        BRANCH
+    }
+
     public DeepLinkHandler(Uri uri, AppPreferences settings, Activity activity){
         this.uri = uri;
         this.settings = settings;
         this.activity = activity;
     }
 
-    public void handleDeepLink() {
+    /**
+     * Routes the deep link as described above.
+     *
+     * @return the route whose web callback was issued, BRANCH when the link was handed to
+     * BranchIoAdapter, or NONE otherwise. A matching keyword alone is not enough: the appboy and
+     * kochava routes return NONE when the WebView is missing or the query parameters are null.
+     */
+    public Route handleDeepLink() {
         AppLog.logInfo("DeepLinkingUri in processResponse: "+uri.toString());
+        Route handledBy = Route.NONE;
 
         // Runs on every call, before any routing, even when no route below matches.
         settings.setLocationShared(true);
@@ -107,6 +128,7 @@
                     // Set only after the callback has been issued, so it stays false when the
                     // WebView is missing or the parameters are null.
                     MainActivity.deepLinkHandled = true;
+                    handledBy = Route.APPBOY;
                 }
             }
         } else if(uri.toString().toLowerCase(Locale.ENGLISH).contains("kochavaurl")) {
@@ -120,6 +142,7 @@
                     MainActivity.getWebView().loadUrl("javascript:angular.element(document.body).scope().kochavaCallBack("
                             + (MainActivity.kochavaDeepLink.toString().replace("%", "%25")) + " );");
                     MainActivity.intentHandled = true;
+                    handledBy = Route.KOCHAVA;
                 }
             }
         } else if (uri.getQueryParameter("a.deeplink.id") == null && settings.isBranchIoEnabled()
@@ -127,6 +150,8 @@
             AppLog.logInfo("isBranchIoEnabled");
             branchHandler = new BranchIoAdapter(uri, settings, activity);
             branchHandler.startBranch();
+            handledBy = Route.BRANCH;
         }
+        return handledBy;
     }
 }
